The pager keeps asking for another page as long as the last page had any rows. When a page comes back short, for example 7 rows where a full page holds 20, we already know it was the last one. Still, the user sees "正在加载..." and we make one more request, only to get an empty page. Callers should be able to state how many rows a full page holds, so that a short page ends paging at once. Lists that do not state this should behave as today.

Today `parsePageData` sets `loading = false`, stores `currentPage = page` and sets `hasMore = count > 0`. If `hasMore` is true it hides the footer, otherwise it shows the end layout. The scroll listener calls `requestNext` once `hasMore && !loading && atEnd(rv)` holds. So the only signal that paging is over is an empty page. A short page is never read as the end, even though the backend plainly ran out of rows. The cost is one extra request per list and a moment where the footer says "正在加载..." before it switches to "没有更多了".

The control has no idea how large a page is, because callers only pass the row count and the page number. The fix is an optional page size stored on the control. When it is positive, `hasMore` becomes `count >= pageSize`. When it is zero or less, which is the default for an int field, the old `count > 0` rule stays. I could instead add a third parameter to `parsePageData`, but the method is called from several screens (`BaseRecyclerViewFragment`, `MediaNumFocusFragment`), and `parsePageDataHome` forwards to it. A setter keeps every existing call compiling and behaving the same. A screen that knows its request size sets it once, next to where it already calls `setListener`. `parsePageDataHome` picks up the rule for free because it delegates.

Here is an example with the size set to 20. `parsePageData(20, 2)` gives `hasMore` true under both the old and new rule, so the footer hides and a later scroll asks for page 3. Then `parsePageData(7, 3)` differs. Under the present lines it gives `hasMore` true, so the next scroll to the end calls `requestNextPageData(4)` and shows the loading text. Under the new lines it gives `hasMore` false and `showEndLayout` right away, and no page 4 is requested. Without a size set, `parsePageData(7, 3)` still gives true and `parsePageData(0, 4)` still gives false, exactly as now.

There are a few edge cases. If a caller sets a size larger than what the server actually returns per page, paging stops after the first page. The setter's comment must say plainly that the value has to match the request size. A page larger than the size, for example 25 rows with size 20, counts as full because the check is `>=`. The first page being short means the end footer shows right after the first load. That matches how an empty later page already ends paging. `error()` and the retry path do not touch `hasMore`, so they are unaffected. The doc comment on `parsePageData` currently says another page may follow "while rows come". It has to mention the size-based rule as well, or it becomes false.

A test should pin down three things. With no size, a positive count keeps paging and zero ends it. With size 10, `parsePageData(10, n)` keeps paging while `parsePageData(9, n)` shows the end layout, and scrolling afterwards never reaches `requestNextPageData`. A size of 0 or a negative value behaves like no size at all.

@@ -31,6 +31,7 @@
     private HFRecyclerControl hfRecyclerControl;
     private TextView footer;
     private int currentPage = 1;
+    private int pageSize;
     private boolean hasMore;
     private boolean loading;
 
@@ -94,11 +95,23 @@
         }
     }
 
-    /** A page came: count rows of page number page. Another page may follow while rows come. */
+    /**
+     * Rows a full page holds; it must match the size the pages are requested with. A page that
+     * brings fewer rows is taken as the last one, so no further page is asked for. Zero or less
+     * (the default) keeps asking until a page comes empty.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A page came: count rows of page number page. Another page may follow while rows come;
+     * with a page size set, only while the page is full.
+     */
     public void parsePageData(int count, int page) {
         loading = false;
         currentPage = page;
-        hasMore = count > 0;
+        hasMore = pageSize > 0 ? count >= pageSize : count > 0;
         if (hasMore) {
             hideLayout();
         } else {
